Screens that offer a primary and a secondary action all build the same two-button block themselves. They call the labeled button twice, and each time they copy the raw recomposition words by hand: 384 and 0 for the first button, with enabled set to true, and 0 and 4 for the second, with enabled omitted. Those numbers mean nothing to a reader, and one slip in a new screen would quietly change which style or skipping behaviour a button gets. The dialog components should offer a single entry for such a pair, which takes only icons, labels and callbacks.

LabeledButton is a restartable composable. It takes a client, a label, an enabled flag and an onClick callback, plus the caller's changed and defaults words. It folds those words together with its own comparisons into dirty. It skips when every slot reports unchanged and the composer allows it, and otherwise it emits one of two button styles: ActionButton when enabled is true, and FilledActionButton when it is false. Both styles share one content lambda and one full-width modifier of fixed height.

Across the program this button is almost always used the same way. A screen draws a primary button with enabled set to true, passing 384 and 0. Right after that it draws a secondary button with enabled set to false, passing 0 and 4. This happens in the action sheets, the download item, the IPTV screen and the home sheet through actionItem. Every one of those sites repeats the same magic numbers, and a new screen has to copy them correctly from somewhere else.

The numbers matter, so getting them wrong is not harmless. The primary call passes changed = 384, which fills the enabled slot with both bits, so LabeledButton never compares enabled. The secondary call passes defaults = 4. That adds 384 to dirty and resets enabled to false, whatever literal the caller wrote. If someone swaps the words, for example by passing 0 and 4 for the primary, the defaults branch forces enabled to false and the primary button shows up in the secondary style.

I want one function that draws the pair and keeps those words in one place. It takes the two icons, the two labels and the two callbacks, plus the composer. It then makes exactly the two calls the screens make today, with the same arguments and in the same order: the primary first, then the secondary.

I am deliberately not making it a restartable composable with its own group and dirty tracking. Each LabeledButton it calls already opens its own restart group and registers a callback that reruns it with the original arguments. Another group around them would add nothing. It would also need its own rerun callback type, and nothing in this file could reuse one for this signature. actionItem already sets the precedent of a plain forwarding function that only delegates, and the new function works the same way.

I also considered giving LabeledButton named constants for 384 and 4 and asking callers to use them. That would still leave every screen making two calls, and it would touch every caller without changing what they do. Putting the pair behind one call removes the duplication outright and leaves existing callers untouched, so their behaviour cannot change.

Here is what the primary call does with changed = 384 and defaults = 0. The client slot is compared, because changed & 6 is 0, and gives 2 if unchanged. The label slot gives 16 if unchanged. The enabled slot keeps 384 from changed. The onClick slot gives 1024 if the instance is unchanged. So dirty is 384 + 2 + 16 + 1024 = 1426, and 1426 & 1171 is 1170, which means the button skips when the composer allows it. If the label changes instead, that slot gives 32, dirty becomes 1442, 1442 & 1171 is 1154, and the button recomposes in the ActionButton style because enabled stays true.

The secondary call uses changed = 0 and defaults = 4. The client, label and onClick slots are compared in the same way. The defaults branch adds 384 to the enabled slot, so with everything unchanged dirty is again 1426 and the button skips. When it does not skip, enabled is reset to false, so the FilledActionButton style is drawn. The new function passes false for enabled anyway, so the literal and the default agree, just as they do at every current site.

The group structure stays as it is today. The two LabeledButton calls become sibling restart groups with the same key, -1985558132, and they are told apart by position. Because the new function opens no group of its own, the slot table for a screen that switches to it looks the same as before. Positional memory, such as the shared content lambda remembered under key -2078078653 inside each button, lines up as it did.

Null handling needs nothing new. LabeledButton already checks label and onClick and throws for null, and the new function hands those values on unchanged, so a null primary or secondary label still fails at the same check. The client may be null today, since LabeledButton only compares it and passes it to the content lambda. The new function does not check it either, so it keeps that behaviour.

Besides the new function, the file header should mention it so that the overview stays true. The comment on the defaults branch in LabeledButton should also say that the pair relies on bit 4 to get the secondary style, so nobody changes that fallback without seeing who depends on it. No existing signature, rerun callback or default changes. Every current caller compiles and gets the same result.

A test should draw the pair with two distinct labels and callbacks and check three things. The first is that exactly two buttons come out, ActionButton first and FilledActionButton second. The second is that clicking each one calls its own callback. The third is that recomposing with the same arguments skips both, while changing only the secondary label recomposes only the second button.

@@ -3,7 +3,8 @@
  * records which parameters changed. It skips when none did and the composer allows it, and
  * otherwise emits its content. Finally it registers a callback that can rerun it with the original
  * arguments. TitledDialog shows an AlertDialog whose body is built from title, message and
- * content, and LabeledButton picks one of two button styles by its enabled flag.
+ * content, and LabeledButton picks one of two button styles by its enabled flag. ButtonPair draws
+ * the usual primary and secondary LabeledButton pair with the recomposition words fixed in one place.
  */
 package app.ui2;
 
@@ -89,6 +90,17 @@
         LabeledButton(client, label, enabled, onClick, composer, changed, defaults);
     }
 
+    /**
+     * Draws a primary button followed by a secondary one. The primary uses the enabled style and
+     * passes 384 so its enabled slot is never compared. The secondary omits enabled through bit 4
+     * of defaults, so it always falls back to the other style.
+     */
+    public static final void ButtonPair(Client primaryIcon, String primaryLabel, ActionCallback onPrimary, Client secondaryIcon, String secondaryLabel, ActionCallback onSecondary, P.p_2 composer) {
+        // No restart group of its own: each LabeledButton opens one and can rerun itself.
+        LabeledButton(primaryIcon, primaryLabel, true, onPrimary, composer, 384, 0);
+        LabeledButton(secondaryIcon, secondaryLabel, false, onSecondary, composer, 0, 4);
+    }
+
     public static final void LabeledButton(Client client, String label, boolean enabled, ActionCallback onClick, P.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -110,7 +122,8 @@
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
-                // Bit 4 of defaults makes enabled fall back to false.
+                // Bit 4 of defaults makes enabled fall back to false. ButtonPair relies on this to
+                // give its secondary button the second style.
                 enabled = false;
             }
             // The content lambda and modifier are built once and shared by both branches.
